When the server answers a create-order or order-list request with an HTTP error status such as 500, the reply is passed on the same way as a successful one, although it carries no decoded body. Such replies should reach the listener as failures, with the status code in the failure message, so that a rejected order cannot pass for a placed one. Successful replies and network failures must behave as they do now.

Both createVirtual and orderList enqueue an inline Callback with two routes. onFailure gives the Throwable to ServiceHelper.useServiceListener, and onResponse gives it the Response without looking at the status. Retrofit calls onResponse for any HTTP reply, so onFailure covers only requests that never got a usable reply. A server error therefore travels the same route as an accepted order. For anything outside 200 to 299, Retrofit leaves body() null and puts the payload in errorBody(), so whatever reads the reply as a result has nothing to read.

Take a create-order call answered with 500. Today useServiceListener receives a Response whose code() is 500 and whose body() is null, exactly where it would receive an accepted order. With the change it receives an IOException with the message "HTTP status 500", through the same Throwable call that onFailure already makes. A call answered with 200 still hands over the very same Response object, and a dropped connection still arrives through onFailure with its own Throwable.

I put the decision in one small private method that both callbacks use, because the rule is identical and two copies could drift apart. Calling onFailure from inside onResponse would also work, but it blurs the meaning of that method, which Retrofit reserves for requests without a usable reply. I choose IOException because Retrofit already reports network trouble that way, so the receiving side probably copes with it. Retrofit's own HttpException would carry the whole response, but not every Retrofit 2 release has it in the core package, and I would have to confirm the version first. Declaring the local as Throwable keeps the call on the same argument type as the existing failure route.

The boundary is isSuccessful(), so a 204 still counts as a reply and goes on as a Response even though its body is null. That case is a question about reply content, not about HTTP errors, and I leave it alone. The visible cost is that the error payload no longer travels to the helper for these two requests; only the status code does. Before merging I want to check that useServiceListener does not give a particular status, for example 401, special treatment on its Response route, since that would now be bypassed. The comment in orderList that says whichever object Retrofit delivers goes on as it is also stops being true and has to be reworded.

A test should run both methods against a local mock server. A 500 must reach the listener as a failure and never as a result, a 200 with a valid body must arrive as it does today, and a broken connection must still be a failure. A 404 on orderList is worth adding, so that the check is pinned to the whole non-2xx range and not just to server errors.

@@ -18,6 +18,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 public class OrderService extends BaseService<OrderApi> {
     /**
@@ -73,9 +75,22 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                ServiceHelper.useServiceListener(listener, response);
+                deliverReply(listener, response);
             }
         });
+    }
+
+    /**
+     * Hands a 2xx reply on as a Response and any other status as a failure, because Retrofit
+     * leaves body() null for error statuses.
+     */
+    private static void deliverReply(ServiceListener listener, Response response) {
+        if (response.isSuccessful()) {
+            ServiceHelper.useServiceListener(listener, response);
+        } else {
+            Throwable failure = new IOException("HTTP status " + response.code());
+            ServiceHelper.useServiceListener(listener, failure);
+        }
     }
 
     /**
@@ -100,8 +115,8 @@
         LogUtils.logFormatToMap(this, "orderList", param.getMap());
         LogUtils.logFormat(this, "orderList", "oderType:" + orderType);
 
-        // Same inline pattern as createVirtual: a Throwable or a Response, whichever Retrofit
-        // delivers, goes to useServiceListener.
+        // Same inline pattern as createVirtual: a Throwable goes straight to useServiceListener,
+        // while a Response goes through deliverReply, which turns error statuses into failures.
         getApi().orderList(param.getMap(), orderType).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, Throwable t) {
@@ -110,7 +125,7 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                ServiceHelper.useServiceListener(listener, response);
+                deliverReply(listener, response);
             }
         });
     }
